Adding a header or footer after the adapter has been set goes completely unnoticed. The grid is not told that its count changed, so rows can appear misplaced or missing, and nothing says why. Such late additions should leave a clear warning in the log, saying which header or footer it was and where the call came from.

Today addHeaderView and addFooterView just append to mHeaders and mFooters. The existing comment already admits the problem. The lists are read live on every adapter call, so a later add changes what the wrapper's counts report, but nothing notifies the grid. The javadoc says "call it before setAdapter", yet nothing reports when a caller breaks that rule. The grid probably keeps laying out with the item count it took at the last notification. It then shows a stale layout until the inner adapter next calls notifyDataSetChanged, and no log line or stack trace points back to the offending call. This is a diagnostics gap, not a behaviour bug I want to change. Late adds should keep working exactly as now, only visibly.

A private helper, called first in both add methods, checks whether an adapter is already attached. If it is, it logs a warning at Log.w. Checking getAdapter() for null is enough, because setAdapter always wraps what it is given, so any earlier setAdapter call leaves a non-null adapter in place. The message names the kind ("header" or "footer") and the index the new view is about to take in its own list. It also gives the current header and footer counts and says the grid keeps its old count until the adapter notifies a change. A Throwable labelled "call site" goes with the warning, so the log carries the stack of whoever added the view too late.

I considered throwing an IllegalStateException instead. That would change behaviour for callers that add late and then notify, which works today. I also considered calling the wrapper's getCount to report the absolute grid position. I avoid that because it reaches into mItems, which would throw if setAdapter was ever passed null. The header and footer counts are cheap and always safe. A logging-only change needs no new state, since the "already attached" fact comes from the grid itself. The only new import is android.util.Log, with a TAG constant next to the two lists.

On edge cases: adds made before setAdapter, which the course list layout presumably does, log nothing, so normal use stays quiet. Because the helper runs before the add, the index it reports is the slot the view will occupy in its list. The order of the lists and every adapter result stay as they are. A test should pin down that an add before setAdapter produces no warning, and that an add afterwards produces exactly one warning with the expected kind and index while the view still ends up in the list.

For example, with two headers, five items and no footers, and setAdapter already called, addFooterView(v) today appends silently. With the new lines it logs "footer 0 added after setAdapter (headers=2, footers=0); the grid keeps its old count until the adapter notifies a change", with the caller's stack, and then appends as before. The same call made before setAdapter logs nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
 
+    private static final String TAG = "HeaderFooterGridView";
+
     public HeaderFooterGridView(Context context) {
         super(context);
     }
@@ -44,13 +47,29 @@
     /** Adds [view] before the items; call it before setAdapter. */
     public void addHeaderView(View view) {
         // The list is read on every adapter call, not copied, so a later add changes counts
-        // without notifying the grid.
+        // without notifying the grid; warnLateAdd logs such adds.
+        warnLateAdd("header", mHeaders.size());
         mHeaders.add(view);
     }
 
     /** Adds [view] after the items; call it before setAdapter. */
     public void addFooterView(View view) {
+        warnLateAdd("footer", mFooters.size());
         mFooters.add(view);
+    }
+
+    /**
+     * Logs a warning with the caller's stack when a header or footer is added after setAdapter,
+     * since the grid keeps its old count until the adapter notifies a change.
+     */
+    private void warnLateAdd(String kind, int index) {
+        if (getAdapter() == null) {
+            return;
+        }
+        Log.w(TAG, kind + " " + index + " added after setAdapter (headers=" + mHeaders.size()
+                + ", footers=" + mFooters.size()
+                + "); the grid keeps its old count until the adapter notifies a change",
+                new Throwable("call site"));
     }
 
     @Override
